The cruise-height scan reads heightmaps on too sparse a grid, so an aircraft can be planned straight through terrain it never looked at. Across the corridor it reads only five lines: both edges, both thirds and the centre. On a wide corridor that leaves strips many blocks wide between samples. Along the axis it walks in 4-block steps from the start and can stop short of the far end. A tower or tree in those gaps is missed. The scan should cover the whole rectangle, with no sample further than 4 blocks from the next in either direction and with both ends of the pass included.

The private `top` method is the only place that scans the corridor's terrain for a cruise height. It starts from `startingTop` and walks `along` from `startAlong` in steps of 4.0 while `along <= endAlong`. At each step it reads the MOTION_BLOCKING heightmap at five lateral offsets: plus and minus half the width, plus and minus a third of it, and zero. The result is the highest reading plus 0.08.

The along direction is mostly fine, but its own comment admits a gap. `endAlong` is sampled only when the 4-block steps happen to land on it. With an approach of 358 and a departure of 300, the rows run -358, -354 and so on up to 298, and the last two blocks are never read. That is small, but it is exactly where the aircraft leaves, and nothing else covers it.

The lateral direction is the real weakness. The five offsets scale with the width, so the gap between samples grows with the corridor. A 24-wide scan reads at -12, -8, 0, 8 and 12, which leaves 8-block gaps either side of the centre line. A 64-wide scan reads at -32, about -21.3, 0, about 21.3 and 32, which leaves stretches over 21 blocks wide that are never looked at. Meanwhile the along axis is held to 4 blocks. Anything narrower than the gap, such as a tree, a pillar or a spire, can sit between two columns. The cruise height then ends up below it. The plan comes out looking valid and the aircraft or its shots clip terrain. Since the window height check probably goes through the same scan, it inherits the same blind spots.

I want both axes held to one spacing, 4 blocks, the same as the along step today. I will give that spacing a name in the class so the two axes cannot drift apart. Both ends of each axis must always be read. The lateral grid should keep its centre-line sample, because the aircraft's own track lies there and the old code always read it.

One option is to keep the stepping loop and read `endAlong` once more after it. I prefer dividing each span into equal parts, with the count of parts rounded up. That keeps the spacing at or under 4 blocks, makes the last row land exactly on `endAlong`, and spaces the rows evenly instead of leaving a short final one. I do the same laterally. To keep the centre, I force an even number of parts, twice the ceiling of width over 8 and at least 2. A small helper will return parts-plus-one evenly spaced values with both ends set exactly, and it will return just `from` when there are zero parts. Setting the last value to `to` directly avoids a floating-point result of 299.9999 instead of 300.

Some cases need care so that nothing else moves. A span of zero gives zero parts and one row at `startAlong`, the same single row as before. For a reversed range, the old loop read nothing and returned `startingTop`. If `startAlong` or `endAlong` is NaN, the loop condition was false and the same happened. I keep both behaviours with an early return guarded by a negated `endAlong >= startAlong` test, so NaN falls into it as well. A non-positive or NaN width still yields two parts, which only repeats samples. The heightmap read, the block-position rounding and the 0.08 lift stay exactly as they are, so any reading the old grid took is still taken or bracketed by nearer ones.

Here are two examples. For -360..300 at width 24, the old code gives 166 rows of 5 reads, 830 in all, with columns at -12, -8, 0, 8 and 12. The new code divides the span of 660 into 165 parts, which is still 166 rows 4 apart. It divides the width into 6 parts, giving columns at -12, -8, -4, 0, 4, 8 and 12, for 1162 reads. For a 12-wide lane, the aircraft's own path probably uses one, the old columns were -6, -4, 0, 4 and 6. The new ones are -6, -3, 0, 3 and 6, still five columns but evenly spaced. For an approach of 358 the span is 658, so there are 165 parts of about 3.99 blocks and the final row sits exactly at 300.

The cost is more heightmap reads on wide corridors, roughly in proportion to width over 4. Planning also rescans the corridor on each retry, so that cost is paid again there. Heightmap lookups on loaded chunks are cheap, and a wrong cruise height is far worse than a few thousand lookups at plan time. Plans can still come out lower than before where an old sample that is no longer read was the highest, such as the old ±4 columns of a 12-wide lane. The new grid contains the old edge and centre samples, and the old third-width samples lie between new columns that are at most 4 apart. The comment in `top` that quotes 166 rows and 830 reads, and that says `endAlong` is read only when the steps land on it, becomes false, so I rewrite it to describe the new grid with worked numbers.

A test should pin several things down. Put a single tall column midway between two of the old lateral samples on a wide corridor, and the cruise height must clear it. Put a tall column two blocks before `endAlong` with an approach that is not a multiple of 4, and it must be caught too. Flat terrain must give the same height as before, and a reversed or zero-length range must return the seed unchanged.

@@ -27,6 +27,9 @@
  * All positions, timings and yaw used for both gravity drop and continuous bullets.
  */
 public final class AirStrikePlan {
+    /** Largest gap, in blocks, between two heightmap samples of the cruise-height scan on either axis. */
+    private static final double SAMPLE_SPACING = 4.0D;
+
     /**
      * index is the shot's position before sorting, releaseAlong is the along-axis distance where
      * it leaves the aircraft, and flightTicks counts the ticks from release to impact.
@@ -160,12 +163,18 @@
     private static double top(Level level, Vec3 center, float yaw, double startAlong, double endAlong,
                               double corridorWidth, double startingTop) {
         double flightTop = startingTop;
-        // Samples every 4 blocks along the axis at five lateral offsets (both edges, both thirds
-        // and the centre line). endAlong itself is sampled only when the 4-block steps land on it;
-        // e.g. -360..300 gives 166 rows and 830 heightmap reads.
-        for (double along = startAlong; along <= endAlong; along += 4.0D) {
-            for (double lateral : new double[] {-corridorWidth / 2.0D, -corridorWidth / 3.0D, 0.0D,
-                    corridorWidth / 3.0D, corridorWidth / 2.0D}) {
+        // A reversed (or NaN) range scans no rows, so the seed comes back unchanged.
+        if (!(endAlong >= startAlong))
+            return flightTop;
+        // Samples a grid whose rows and columns are never more than SAMPLE_SPACING apart. Both
+        // ends of the axis and both corridor edges are always read, and the even column count
+        // keeps the centre line; e.g. -360..300 at width 24 gives 166 rows of 7 columns and 1162
+        // heightmap reads, and a 12-wide lane gives columns at -6, -3, 0, 3 and 6.
+        double[] alongs = samples(startAlong, endAlong, (int) Math.ceil((endAlong - startAlong) / SAMPLE_SPACING));
+        double[] laterals = samples(-corridorWidth / 2.0D, corridorWidth / 2.0D,
+                2 * Math.max(1, (int) Math.ceil(corridorWidth / (2.0D * SAMPLE_SPACING))));
+        for (double along : alongs) {
+            for (double lateral : laterals) {
                 var position = center.m_82549_(offset(yaw, along, lateral));
                 flightTop = Math.max(flightTop, level.m_6924_(Heightmap.Types.MOTION_BLOCKING,
                         BlockPos.m_274446_(position).m_123341_(),
@@ -173,6 +182,20 @@
             }
         }
         return flightTop;
+    }
+
+    /**
+     * Returns parts + 1 evenly spaced values from {@code from} to {@code to}; both ends are exact,
+     * and zero or fewer parts yields {@code from} alone.
+     */
+    private static double[] samples(double from, double to, int parts) {
+        if (parts <= 0)
+            return new double[] {from};
+        double[] values = new double[parts + 1];
+        for (int step = 0; step < parts; step++)
+            values[step] = from + (to - from) * step / parts;
+        values[parts] = to;
+        return values;
     }
 
     public static double impactAlong(SupportKind kind, int index, int count, double length, int bombColumns) {
